Panning a zoomed page stops dead the moment the finger lifts, however fast it was moving. Crossing a page at double size therefore takes several short drags. A quick release should let the page glide on in the same direction and slow down by itself, never going past the limits that a drag already respects. Touching the page again should hold it where it is, and a change of scale should end the glide. A quick release while zoomed should count as handled. At normal size nothing should change, and ordinary dragging should behave exactly as now.

The pan lives entirely in onScroll. While the stored scale is above 1 and there is a target, each call subtracts the reported distance from the current translation and clamps the result to half the overflow on each axis. Nothing else here moves the target, and the class does not override onFling, so the detector's report of a fast release falls through to the base class, which returns false. The velocity is thrown away, and the page rests wherever the last move event left it.

A concrete case shows the gap. Take a layout and a target both 1000 pixels wide at scale 2, so the horizontal limit is (2000 - 1000) / 2 = 500. The finger drags to a translation of 100 and lifts while moving right at 3000 pixels per second. Under the present lines the translation stays at 100. With the change it starts at 100, keeps moving right while slowing down, and ends at some value no greater than 500. How far it gets depends on the platform's friction curve, so I do not want to promise an exact resting place.

The natural hook is onFling, because the detector already measures the velocity and only calls it above the platform's minimum fling speed. I could track velocity myself inside onScroll, but that would duplicate work the detector does. For the motion I choose OverScroller over a ValueAnimator with a decelerating interpolator. An animator needs a distance and a duration that I would have to invent, whereas the scroller takes a start, a velocity and bounds, and gives the deceleration users know from other scrolling views.

Something has to drive the scroller frame by frame. The usual place is computeScroll in a view, but this class is not a view, and moving the job into the layout would split the panning between two classes. A small Runnable posted on the target with postOnAnimation keeps it here: it reads the current offset, moves the target and posts itself again until the scroller reports that it is finished. I write it as an anonymous class rather than a lambda, because a lambda in a field initializer may not read final fields that the constructor assigns later.

The clamping must be the same for a drag and for a glide, so I pull it out of onScroll into one helper that takes the wanted position, with the limit for each axis computed in its own method. The arithmetic is unchanged. At a translation of 480 in the example above, a distanceX of -50 asks for 530 and gets 500, both today and afterwards. Since the limits are read on every frame, a change of the full-group setting during a glide is respected on the next frame too.

The scroller works in whole pixels while translations and limits are floats, so rounding deserves some care. With a width of 1002 and scale 1.5 the limit is 250.5. I round both the start and the limit with Math.round, so a page resting exactly at 250.5 starts at 251 against a bound of 251 and is not treated as already outside its range. Truncating the limit to 250 would put that start past the edge. The shared clamp then brings anything above 250.5 back to it. The only visible cost is a shift of at most half a pixel when the glide begins.

A glide outlives the gesture that started it, and that is the new risk here. A finger put down again must catch the page, so onDown stops any running glide before returning true as it does today. Stopping means both finishing the scroller where it is and removing the pending callback. Finishing it also matters for the next fling, since an unfinished scroller can add its old speed to a new one. I call the same stop at the start of onFling, so two chains of callbacks can never run side by side.

The scale is the other thing that can move under a glide. The owner sets it back to 1 in one place and to other values elsewhere, and probably repositions the target around those calls. A leftover callback would then overwrite that position, so a new scale ends the glide. I make this conditional on the value really changing. The layout also copies the pinch listener's scale into this object, and if that happens while the release is being handled, an unconditional stop would kill a glide that has only just begun.

The guards from onScroll carry over. At scale 1 or below, or without a target, onFling returns false, which is what the base class gives now, so unzoomed releases are untouched. Above 1 it returns true, as onScroll does, so whoever passes on the detector's result sees a fast release as consumed. The stop helper also checks for a missing target, because onDown and setScale can run without one, and today they do so safely.

The header comment currently says only that a drag pans the target, so it needs a sentence on the glide and on what ends it. The read-state notifications need no change: they depend only on the stored scale, and a glide never alters it. Auto paging therefore stays off for as long as the zoomed page is still moving.

A test should pin down the edges of the behaviour rather than its curve. A fling at scale 2 should move the target in the direction of the velocity and never past the limit, and a fling at scale 1 should return false and leave the translation alone. After onDown, or after setScale with a different value, later frames must not move the target, while setScale with the same value must let the glide continue. An axis without overflow should stay at 0 throughout.

@@ -1,7 +1,9 @@
 /*
  * Handles one-finger gestures on a page. A confirmed single tap and a double tap go to the
- * CustomFrameLayout, and a drag pans the target only while the stored scale is above 1. That scale
- * is never changed here, so the owner must keep it current through setScale; both the pan limit
+ * CustomFrameLayout, and a drag pans the target only while the stored scale is above 1. A fast
+ * release lets the pan glide on until it slows down, meets the pan limit, is touched again or the
+ * scale changes. That scale is never changed here, so the owner must keep it current through
+ * setScale; both the pan limit
  * and the notifications read it. After a double tap and on touchUp, the read-state listener hears
  * whether the view is zoomed and whether auto paging should run.
  */
@@ -10,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.evrilix.htsoundpaint.weight.CustomFrameLayout;
 import com.evrilix.htsoundpaint.weight.bookview.OnReadStateChangeListener;
@@ -24,15 +27,29 @@
     private final OnReadStateChangeListener listener;
     private float scale = 1;
     private boolean fullGroup;
+    private final OverScroller scroller;
+    // Moves the target one frame along the fling and asks for the next frame until it settles.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                panTo(scroller.getCurrX(), scroller.getCurrY());
+                target.postOnAnimation(this);
+            }
+        }
+    };
 
     public ScrollGestureListener(View target, CustomFrameLayout layout, OnReadStateChangeListener listener) {
         this.target = target;
         this.layout = layout;
         this.listener = listener;
+        this.scroller = new OverScroller(layout.getContext());
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A finger put down during a fling holds the target where it is.
+        stopFling();
         // The true result lets a caller that returns the detector's result keep receiving the
         // gesture's later events.
         return true;
@@ -56,12 +73,23 @@
         if (scale <= 1 || target == null) {
             return false;
         }
-        float maxX = Math.max(0, (width() * scale - layout.getWidth()) / 2);
-        float maxY = Math.max(0, (height() * scale - layout.getHeight()) / 2);
-        // distanceX is the old position minus the new one, so it is subtracted. The result is
-        // clamped to half the overflow, as in the pinch listener.
-        target.setTranslationX(Math.max(-maxX, Math.min(target.getTranslationX() - distanceX, maxX)));
-        target.setTranslationY(Math.max(-maxY, Math.min(target.getTranslationY() - distanceY, maxY)));
+        // distanceX is the old position minus the new one, so it is subtracted.
+        panTo(target.getTranslationX() - distanceX, target.getTranslationY() - distanceY);
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (scale <= 1 || target == null) {
+            return false;
+        }
+        stopFling();
+        // The scroller counts whole pixels; start and limit are rounded alike, and panTo clamps.
+        int maxX = Math.round(maxTranslationX());
+        int maxY = Math.round(maxTranslationY());
+        scroller.fling(Math.round(target.getTranslationX()), Math.round(target.getTranslationY()),
+                Math.round(velocityX), Math.round(velocityY), -maxX, maxX, -maxY, maxY);
+        target.postOnAnimation(flingStep);
         return true;
     }
 
@@ -80,6 +108,29 @@
         }
     }
 
+    private void panTo(float x, float y) {
+        float maxX = maxTranslationX();
+        float maxY = maxTranslationY();
+        // Both axes are clamped to half the overflow, as in the pinch listener.
+        target.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        target.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
+    private void stopFling() {
+        if (target != null) {
+            scroller.forceFinished(true);
+            target.removeCallbacks(flingStep);
+        }
+    }
+
+    private float maxTranslationX() {
+        return Math.max(0, (width() * scale - layout.getWidth()) / 2);
+    }
+
+    private float maxTranslationY() {
+        return Math.max(0, (height() * scale - layout.getHeight()) / 2);
+    }
+
     private float width() {
         return fullGroup ? layout.getWidth() : target.getWidth();
     }
@@ -93,6 +144,10 @@
     }
 
     public void setScale(float scale) {
+        if (scale != this.scale) {
+            // The fling was aimed at the old pan limit, and the owner may place the target anew.
+            stopFling();
+        }
         this.scale = scale;
     }
 
